The button binding code states the same rules twice. The depth-first walk over child views exists in two copies that differ only in the view type they look for. The rule for hiding a button group is also split between `bindButton` and `applyButtonData`. Anyone who changes the search order or the visibility rule has to find and adjust both places, and they can easily drift apart. Each rule should live in one place. Behaviour must stay the same for all callers, including that null data hides the view in `applyButtonData` but leaves it untouched in `bindButton`.

The two private finders, `findButton` and `findText`, have the same body. Each loops over `0 until group.childCount`, returns a child that has the wanted type, and otherwise descends into a child that is a `ViewGroup`. The only differences are the type in the first branch and the return type, `ZButton?` against `TextView?`. The comment on `findText` even says that it uses the same depth-first order, so the order is a shared rule that nothing in the code enforces.

Visibility has a milder form of the same problem. `bindButton` ends by setting `View.GONE` for null or empty text and `View.VISIBLE` otherwise. `applyButtonData` sets `View.GONE` itself when the data is null, and only then delegates to `bindButton`. Null data is really just another case of having no text, so one expression can cover both, provided that it runs in the function that accepts null data as meaningful.

For the search I want one generic function that takes the wanted type as a `Class<T>`. A reified type parameter would read slightly better at the call, but it needs an inline function, and Kotlin does not allow an inline function to call itself recursively. Passing a predicate would also work, but the result would then be a plain `View` that each call has to cast. With `type.isInstance` and `type.cast`, the result has the right type, and both call sites in the binding code stay one line long.

The order of the two checks inside the loop matters. The type check has to come before the `ViewGroup` check, as it does in both present finders. If a matching view is itself a `ViewGroup`, the search has to return that view and not look among its children. I keep this order and say so in the comment, because a generic version makes it more tempting to swap the branches.

For visibility I turn the dependency between the two public functions around. `applyButtonData` becomes the complete operation: it returns for a null view, binds the content if there is data, and then sets the visibility from `data?.text`. `bindButton` becomes the narrower entry point, which returns on null data and otherwise calls `applyButtonData`. The alternative is to keep `bindButton` as the base and move the visibility assignment into a small helper, but `applyButtonData` would still need its own null branch to call that helper, so the split would remain.

The part that chooses between the loader button, the found button and the found text view moves into a private function with non-null parameters. Its `when` stays as it is, so a `ZButtonWithLoader` still receives the data through `setLoaderButtonData`, and `isEnabled` is still applied only in the other branch. Visibility is still set after that step and not before it. This matters because the setters on the button classes may touch visibility themselves, which I have not checked, and the text rule must keep the last word.

As a first example, take a plain group with two children: a nested group that holds an image and a text view A, followed by a text view B. There is no `ZButton` anywhere, and the data has the text "Save". Under the present lines `findButton` returns null, `findText` goes into the nested group and returns A, A gets "Save", and the group becomes `View.VISIBLE`. Under the new lines the search for `ZButton` returns null, the search for `TextView` returns A by the same walk, and the visibility is again `View.VISIBLE`. B is never touched in either version.

As a second example, take null data with a view that is currently visible. Today `applyButtonData` sets `View.GONE` and returns, while `bindButton` returns before it changes anything. With the new lines `applyButtonData` skips the content step, `data?.text` is null, `isNullOrEmpty` is true, and the view becomes `View.GONE`. `bindButton` still returns at its null check, so the view stays visible. Data with an empty text "" gives `View.GONE` through both functions, before and after.

This difference on null data is the easiest thing to lose here, so the signatures and their meaning must not move. The bottom sheet observers pass values such as `appliedValue?.leftButtonData` to `applyButtonData`, where null is a normal value, and they cast the view with `as? ViewGroup`, so the view can be null too. The form sheet calls `bindButton` instead. A null view makes both functions do nothing today, and the `view ?: return` in `applyButtonData` preserves that for both entry points.

The comments need some care as well. The header says that `applyButtonData` puts a hide for null data in front of `bindButton`, which is no longer how the two relate, so I rewrite that sentence to state the difference that a caller sees. The comment about visibility moves along with the assignment and now mentions null data. The remark that the enabled state is set only on this path stays true where it stands.

Tests should pin down behaviour and not structure. One case should use the nested layout from the first example and assert that A, not B, receives the text. Another should place a `ZButton` after a nested group that contains only a text view, and assert that the button is bound and that text view is left alone. A third pair should pass null data to both public functions and assert `View.GONE` for one and an unchanged visibility for the other. A last case should bind a button with empty text and expect the group to be hidden.

@@ -2,7 +2,8 @@
  * Binds button data onto view groups, scrolls lists to a position and snapshots a view as an
  * image. bindButton takes one of three paths. A loader button gets the data whole. Otherwise the
  * first button found by a depth-first search gets it, and if there is none, the first text view
- * found gets only the text. applyButtonData puts a hide for null data in front of bindButton.
+ * found gets only the text. applyButtonData does the same and also hides the view for null data,
+ * where bindButton leaves it as it is.
  */
 package com.zomato.android.zcommons.utils
 
@@ -38,34 +39,41 @@
 
     @JvmStatic
     fun bindButton(view: ViewGroup?, data: ButtonData?) {
-        view ?: return
+        // Null data leaves the view untouched here, whereas applyButtonData hides it.
         data ?: return
+        applyButtonData(view, data)
+    }
+
+    /**
+     * Hands the data to the view along one of the three paths; the caller sets the visibility
+     * afterwards.
+     */
+    private fun bindContent(view: ViewGroup, data: ButtonData) {
         when (view) {
             is ZButtonWithLoader -> view.setLoaderButtonData(data)
             else -> {
-                val button = findButton(view)
+                val button = findFirst(view, ZButton::class.java)
                 if (button != null) {
                     button.setButtonData(data)
                 } else {
-                    findText(view)?.text = data.text
+                    findFirst(view, TextView::class.java)?.text = data.text
                 }
                 // The enabled state is set only on this path, and only when the data carries one;
                 // null leaves the view as it is.
                 data.isEnabled?.let { view.isEnabled = it }
             }
         }
-        // Visibility follows the text alone, on every path: null or empty text hides the group
-        // even when a button was bound.
-        view.visibility = if (data.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
     fun applyButtonData(view: ViewGroup?, data: ButtonData?) {
-        if (data == null) {
-            view?.visibility = View.GONE
-            return
+        view ?: return
+        if (data != null) {
+            bindContent(view, data)
         }
-        bindButton(view, data)
+        // Visibility follows the text alone, on every path: null or empty text hides the group
+        // even when a button was bound, and null data counts as having no text.
+        view.visibility = if (data?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
@@ -83,27 +91,17 @@
     }
 
     /**
-     * Searches depth-first in child order, so a nested group is searched fully before its later
-     * siblings and the first match in that order wins; returns null when nothing matches.
+     * Finds the first view of the given type, or returns null when nothing matches. Searches
+     * depth-first in child order, so a nested group is searched fully before its later siblings
+     * and the first match in that order wins. The type is checked before descending, so a match
+     * that is itself a group is returned and not searched.
      */
-    private fun findButton(group: ViewGroup): ZButton? {
+    private fun <T : View> findFirst(group: ViewGroup, type: Class<T>): T? {
         for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is ZButton -> return child
-                is ViewGroup -> findButton(child)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses the same depth-first order to find the first text view, or returns null.
-     */
-    private fun findText(group: ViewGroup): TextView? {
-        for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is TextView -> return child
-                is ViewGroup -> findText(child)?.let { return it }
+            val child = group.getChildAt(i)
+            when {
+                type.isInstance(child) -> return type.cast(child)
+                child is ViewGroup -> findFirst(child, type)?.let { return it }
             }
         }
         return null
